Most checks in the main list tests read row text through a helper that asks the adapter for a brand-new view every time. Reading the list's names inflates a whole row layout per item, and the sort test does this after each of seven reloads, so row inflation is the slowest repeated step in the suite. Lists of text should be read the way a scrolling grid does it, by rebinding one view. That path should also be checked: a recycled row must show the same text as a fresh one, including when a long value comes before a short one.

The helper `row` calls `getView(i, null, a.gridView)` on the grid's adapter, so every call inflates the row layout from scratch. Its comment gives the reason: a fresh view is sure to show the current data. `names` builds on it and calls `row` once per position. So each `names` call costs as many inflations as there are rows, and most checks in these tests go through `names`. Inflating a layout under Robolectric is far more costly than setting a few texts, so this is the hot path of the file.

The sort test shows the cost most clearly. It checks the order once at start and then, for each of its seven steps, calls `names` on four rows. That is 32 inflations just to read file names. The boundary test builds six fresh rows. The refresh test builds two rows after already building two for `names`. The menu tests build the same row again for each long-press, and the selection test builds row 2 again for every tap.

A real grid does not inflate per item. It passes the view that just scrolled away back in as `convertView`, and the adapter rebinds it. I want the list readers to do the same: bind position 0 into a new view, then hand that view back for position 1, and so on. Each text is read before the next bind, so every entry still belongs to its own position. The adapter probably honours `convertView`, as grid adapters normally do. If it does not, it returns a new view each time, the count stays as it is today, and the results do not change. In neither case does the speed-up cost correctness.

I add one helper, `column`, that returns the text of a given field for every row through a single recycled view. `names` becomes `column` on `R.id.tvFileName`, so its signature and its results stay the same. Nothing that calls it, or `row`, `text`, `reloaded` or `sheetRow`, has to change. The menu tests take `sheetRow` from this class, and I leave `sheetRow` untouched. `row` keeps its fresh-view contract and its comment still holds. It stays the right tool where a check needs a view of its own, such as the selected-overlay check after Select, where a recycled view would only hide what it tests.

Another way would be to cache the built rows per adapter and drop the cache on reload. That trades speed for a subtle risk: a cached view reflects data at build time, and the selection tests change state without a new adapter. Rebinding one view on every read has no staleness problem, because every read binds again.

The boundary test now reads three columns, names, sizes and times, each in one pass, and compares them by index with the same `want` table. This also sharpens the test. In list order, "100:00:00" is bound just before "00:00:01", and "1023 B" just before "1 KB". If the adapter skipped setting a field on a recycled view, the old text would show up in the column and the assertion would fail. Today, with fresh views only, that defect cannot be seen at all.

To pin the fast path down directly, I add a test with three files whose texts alternate between long and short: a long name with 360000000 ms and 1572864 bytes, then "x.mp4" with 999 ms and 0 bytes, then "mid.mp4" with 61000 ms and 1048575 bytes. The ranks are 3, 2 and 1, so that is also the list order. For each field, the test compares `column` with texts read from fresh `row` views. Then it spells out the expected values from the formats the boundary test already fixes: sizes "1.50 MB", "0 B", "1023 KB", and times "100:00:00", "00:00:00", "00:01:01". For example, the time column under the old reading means three inflations. Under the new one it means one view bound three times, with "100:00:00" overwritten by "00:00:00" and then by "00:01:01".

In the refresh test, two single-row reads become whole-column checks. Sizes must be "1 KB" then "10 B", as the test asserts today. Times must be "01:02:05" then "00:00:05". The second time is a new check: a.mp4 was made with 5000 ms, which is five seconds in the zero-padded form the boundary test shows for 1000 ms as "00:00:01". So the test gains a check and loses none. I leave the 300 ms sleep alone. It proves that no second load adds duplicates, and proving that something is absent needs the wait.

For the long-press menu I add an overload of `menu` that takes an already built anchor view. The existing `menu(a, i, title)` keeps its signature and delegates to it with `row(a, i)`, so other callers behave as before. The item menu test builds row 1 once and opens Open, Info, Share and Select on it. The listener only receives the view as the popup anchor and the position as `i`, and that view was built for the same position, so the four long-presses see what they saw before. The Select check still reads `row(a, 1)` fresh afterwards, because the overlay must come from the adapter's current state.

In the selection test, the three taps on row 2 and the later tap before deleting all build that row again. I build it once as `c` and pass it to all four `performItemClick` calls. The click listener gets the same position and id as before. The view is a row bound to position 2 in both cases, so the counts "2 selected", "1 selected", "2 selected" and the "Delete 2 items?" sheet are checked exactly as they are now.

The comment at the top of the file says what the static helpers are for, so I extend it: whole lists of text go through one recycled view, and a fresh row is built only where a check needs its own view. The comment on `menu` changes from "the built row" to "the given row", to match the overload.

`column` needs the adapter's type for a local, so I import `android.widget.ListAdapter`, which is what `GridView.getAdapter()` returns. Reading `getCount()` once per loop pass, as `names` does today, stays as it is. It is cheap and keeps the loop correct if the count changes between reads.

With these changes the sort test drops from 32 inflations to one per `names` call, which makes 8. The boundary test drops from six to three. The item and selection tests each save several builds of the same row. Every existing assertion stays, and two new ones appear: a.mp4's duration in the refresh test, and the recycled-against-fresh comparison.

@@ -4,7 +4,9 @@
  * expected orders show, TestHost.video makes files whose second argument lists as the duration in
  * milliseconds and whose last is the size in bytes, while the third ranks modification time,
  * higher being newer. Each load swaps in a new adapter, so waits compare adapter identity. The
- * static helpers are also used by the menu tests.
+ * static helpers are also used by the menu tests. Inflating a row is the slow step here, so the
+ * texts of a whole list are read by rebinding one recycled view, as a scrolling grid does, and a
+ * fresh row is built only where a check needs a view of its own.
  */
 package com.bellatia.videoplayer;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.util3.FileUtils;
@@ -49,10 +52,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of this field in every row, in list order, bound through one recycled view. */
+    static List<String> column(MainActivity a, int id) {
+        // Each position is bound into the view the previous one used, so a pass inflates one row
+        // instead of one per item. The text is read before the next bind, so every entry belongs
+        // to its own position, and a field the adapter forgot to rebind would show the old text.
+        ListAdapter adapter = a.gridView.getAdapter();
+        List<String> texts = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            recycled = adapter.getView(i, recycled, a.gridView);
+            texts.add(text(recycled, id));
+        }
+        return texts;
+    }
+
     static List<String> names(MainActivity a) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.gridView.getAdapter().getCount(); i++) names.add(text(row(a, i), R.id.tvFileName));
-        return names;
+        return column(a, R.id.tvFileName);
     }
 
     /** Waits until a new load (a new adapter) holds n rows and has posted its end. */
@@ -78,8 +94,13 @@
 
     /** Long-clicks row i and picks the menu entry with this title. */
     static void menu(MainActivity a, int i, int title) {
-        // The listener is called directly, with the built row as the view the popup anchors to.
-        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, row(a, i), i, i);
+        menu(a, row(a, i), i, title);
+    }
+
+    /** The same with row i already built, so several menus on one row inflate it once. */
+    static void menu(MainActivity a, View anchor, int i, int title) {
+        // The listener is called directly, with the given row as the view the popup anchors to.
+        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, anchor, i, i);
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         Ui.clickMenu(a.getString(title));
     }
@@ -103,12 +124,11 @@
         // names.
         Thread.sleep(300);
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(a));
-        View b = row(a, 0);
-        // 1536 bytes show as "1 KB", because kilobytes are shown whole and the half is dropped.
-        assertEquals("1 KB", text(b, R.id.tvFileSize));
-        // 3725000 ms is 1 hour, 2 minutes and 5 seconds.
-        assertEquals("01:02:05", text(b, R.id.tvFileTime));
-        assertEquals("10 B", text(row(a, 1), R.id.tvFileSize));
+        // 1536 bytes show as "1 KB", because kilobytes are shown whole and the half is dropped,
+        // while a.mp4's 10 bytes stay in B.
+        assertEquals(Arrays.asList("1 KB", "10 B"), column(a, R.id.tvFileSize));
+        // 3725000 ms is 1 hour, 2 minutes and 5 seconds, and a.mp4's 5000 ms is 5 seconds.
+        assertEquals(Arrays.asList("01:02:05", "00:00:05"), column(a, R.id.tvFileTime));
     }
 
     @Test
@@ -129,17 +149,42 @@
         String[][] want = {{"0 B", "00:59:59"}, {"1023 B", "01:00:00"}, {"1 KB", "100:00:00"},
                 {"1023 KB", "00:00:01"}, {"1.00 MB", "00:00:00"}, {"1.50 MB", "00:01:01"}};
         assertEquals(want.length, a.gridView.getAdapter().getCount());
+        // Each field is read in one pass over a recycled view, so a row that was not rebound would
+        // keep the text of the position before it, such as "100:00:00" ahead of "00:00:01".
+        List<String> names = names(a);
+        List<String> sizes = column(a, R.id.tvFileSize);
+        List<String> times = column(a, R.id.tvFileTime);
         for (int i = 0; i < want.length; i++) {
-            View r = row(a, i);
-            assertEquals("s" + i + ".mp4", text(r, R.id.tvFileName));
-            assertEquals(want[i][0], text(r, R.id.tvFileSize));
-            assertEquals(want[i][1], text(r, R.id.tvFileTime));
+            assertEquals("s" + i + ".mp4", names.get(i));
+            assertEquals(want[i][0], sizes.get(i));
+            assertEquals(want[i][1], times.get(i));
         }
         // No file of a gigabyte here: the same thresholds through the formatter of sizes in bytes.
         assertEquals("1023 KB", FileUtils.formatFileSize(1048575));
         // 1073741824 is 1024 cubed, the first value in GB, and 2684354560 is 2.5 times it.
         assertEquals("1.00 GB", FileUtils.formatFileSize(1073741824L));
         assertEquals("2.50 GB", FileUtils.formatFileSize(2684354560L));
+    }
+
+    @Test
+    public void recycledRowsShowTheSameTextAsFreshOnes() throws Exception {
+        TestHost.host(true);
+        // Long and short texts alternate in list order, so a recycled view that kept any text of
+        // the row bound before it would differ from a fresh one.
+        TestHost.video("a-long-file-name.mp4", 360000000L, 3, 1572864);
+        TestHost.video("x.mp4", 999, 2, 0);
+        TestHost.video("mid.mp4", 61000, 1, 1048575);
+        MainActivity a = TestHost.start();
+        assertEquals(3, a.gridView.getAdapter().getCount());
+        for (int id : new int[] {R.id.tvFileName, R.id.tvFileSize, R.id.tvFileTime}) {
+            List<String> fresh = new ArrayList<>();
+            for (int i = 0; i < a.gridView.getAdapter().getCount(); i++) fresh.add(text(row(a, i), id));
+            assertEquals(fresh, column(a, id));
+        }
+        // The same values spelled out, in the formats the boundary test fixes.
+        assertEquals(Arrays.asList("a-long-file-name.mp4", "x.mp4", "mid.mp4"), names(a));
+        assertEquals(Arrays.asList("1.50 MB", "0 B", "1023 KB"), column(a, R.id.tvFileSize));
+        assertEquals(Arrays.asList("100:00:00", "00:00:00", "00:01:01"), column(a, R.id.tvFileTime));
     }
 
     @Test
@@ -192,12 +237,14 @@
 
         // Row 1 is b#1.mp4, ranked 100 against a.mp4's 200. Open starts the player with the row
         // position as an extra.
-        menu(a, 1, R.string.open);
+        // The row is built once and anchors every menu opened on it below.
+        View b = row(a, 1);
+        menu(a, b, 1, R.string.open);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
 
-        menu(a, 1, R.string.info);
+        menu(a, b, 1, R.string.info);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         // The info text is matched in full: the size of 2048 bytes shows as "2 KB", and the
@@ -207,7 +254,7 @@
         sheetRow(a.getString(R.string.close)).performClick();
         assertFalse(info.isShowing());
 
-        menu(a, 1, R.string.share);
+        menu(a, b, 1, R.string.share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -215,7 +262,7 @@
         // the receiving app reads the whole path, "#" included
         assertEquals(b1.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        menu(a, 1, R.string.select);
+        menu(a, b, 1, R.string.select);
         assertEquals("1 selected", a.titleText.getText().toString());
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.layoutSelected).getVisibility());
         // Back leaves selection mode, so the next long-press opens the plain menu again.
@@ -243,14 +290,15 @@
         String appName = a.getString(R.string.appName);
 
         // Ranks 300, 200 and 100 order the rows a, b, c. Select marks row 0, and a plain tap on
-        // row 2 adds c.
+        // row 2 adds c. Row 2 is built once and serves every tap on it.
+        View c = row(a, 2);
         menu(a, 0, R.string.select);
-        a.gridView.performItemClick(row(a, 2), 2, 2);
+        a.gridView.performItemClick(c, 2, 2);
         assertEquals("2 selected", a.titleText.getText().toString());
         // A tap in selection mode toggles: the count is recounted each time.
-        a.gridView.performItemClick(row(a, 2), 2, 2);
+        a.gridView.performItemClick(c, 2, 2);
         assertEquals("1 selected", a.titleText.getText().toString());
-        a.gridView.performItemClick(row(a, 2), 2, 2);
+        a.gridView.performItemClick(c, 2, 2);
         assertEquals("2 selected", a.titleText.getText().toString());
 
         // Back clears the selection and shows no exit sheet.
@@ -266,7 +314,7 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         menu(a, 0, R.string.select);
-        a.gridView.performItemClick(row(a, 2), 2, 2);
+        a.gridView.performItemClick(c, 2, 2);
         // In selection mode the right icon deletes the selection, and the sheet states how many
         // items it will remove.
         a.rightIcon.performClick();
